Both preference updates can only be followed through a MutableLiveData that the caller supplies. Code running in a coroutine has to create a LiveData and observe it just to learn whether a save worked, and what arrives is typed Any. The older update also discards the Preferences body it receives.

Let a coroutine submit either update and get the outcome back directly, with a typed body on success and the error string and code on failure. Reads already work this way, so a save followed by another step becomes simple to write. Existing LiveData calls must behave exactly as they do today.

The repository has two calling styles. Suspend functions return a result, and LiveData functions post into an object that the caller passes in. The two preference updates, updatePreferences and updateNewPreferences, exist only in the second style. Each returns its data argument at once, before any result arrives, so the return value says nothing about whether the save succeeded.

That suits a screen that already observes a LiveData, but it is awkward for code that runs in a coroutine. PPEmailRewardsViewModel passes a fresh MutableLiveData() to updateNewPreferences and casts the returned object, although it reads preferences through a suspend call on the same repository. The supplied object there serves only as a way to get the answer back. The element type is Any as well, so whoever reads a successful value has to cast it before using the response.

The direct remedy is a suspend counterpart for each update: awaitPreferencesUpdate and awaitNewPreferencesUpdate. Both take the same nullable PreferencesRequest as the LiveData functions and start the same factory requests, updateCommunicationPreferences and updateNewCommunicationPreferences. What differs is the delegate, which resumes a continuation where the LiveData delegate posts a value. I give them their own names because an overload of updatePreferences that differs only by a missing LiveData argument would be easy to misread at the call site.

I considered having the suspend functions call the LiveData ones and observe the result. That would bring in observer registration and removal, and it would inherit postValue's behaviour of delivering only the last of several quick values. Wrapping the delegate in suspendCancellableCoroutine avoids both, and it is how the file's suspend functions already work. I also considered routing both styles through one shared delegate, but their results differ on purpose, so sharing would either change what observers get or need extra switches.

The first difference is in the older update. On success updatePreferences drops the Preferences body and posts only SUCCESS, as its comment says. Observers may rely on that null data, so I leave it alone. The new function has no existing callers to protect, so it can return DataWrapper<Preferences> with the body in it. If the server's answer yields a null response, the result is still SUCCESS with null data, which means callers should decide by the status and treat the body as optional.

The second difference is in failures. updateNewPreferences puts the NetworkError itself in the data slot of a FAILED value, which only works because the wrapper is typed Any. With a result of DataWrapper<NewCommunicationPrefResponse>, that slot can hold only a response, so a failure carries null there, plus error.errorString and error.errorCode. Nothing needed for a message is lost, because the LiveData version passes the same two values alongside the error object. The comment on the new function has to state this, since someone moving from one style to the other might otherwise look for the error in data.

Take a save through the newer endpoint that fails with the error string "Service unavailable" and code 503. Today updateNewPreferences returns the caller's LiveData immediately, and later posts a FAILED wrapper whose data is the NetworkError, with that string and code. That stays as it is. awaitNewPreferencesUpdate suspends until onError fires and then returns a FAILED wrapper with null data and the same string and code. For a successful save through the older endpoint, updatePreferences posts SUCCESS with null data, while awaitPreferencesUpdate returns SUCCESS with the Preferences object that onSuccess received.

Cancellation needs a clear statement because these calls write. If the calling coroutine is cancelled while the request is in flight, the suspend call ends with a CancellationException, and a later resume from the delegate is ignored by the cancellable continuation. The request itself is not stopped, so the server may still apply the update. Whether the object behind startNwConnection offers a way to abort has to be checked separately, and aborting a write halfway would not prove that it was not applied anyway. I therefore document the behaviour and do not register a cancellation handler.

The comments need to follow. The file header describes the two styles, and it should say that the updates exist in both while the other calls are suspend only. The comments on the two LiveData functions should point to their counterparts, so that someone in a coroutine finds them before creating a throwaway LiveData. No new import is needed, because the continuation, the delegate alias and the repository DataWrapper are all in use in this file already.

Tests should replace the network factory with a fake that captures the delegate. For each new function they should fire onSuccess with a body and with null, then onError, and check status, data, error string and code. One more case should cancel the caller before firing the delegate and confirm that nothing is thrown from the callback. For the LiveData functions, it is worth pinning the null data on a successful updatePreferences and the NetworkError in data on a failed updateNewPreferences, since those are the details that the two styles deliberately do not share.

@@ -1,7 +1,8 @@
 /*
  * Exposes the communication preference calls in two styles. Suspend functions wrap a network
  * callback in suspendCancellableCoroutine and return the result. LiveData functions post the
- * result into a MutableLiveData that the caller supplies and return that same object. Each call
+ * result into a MutableLiveData that the caller supplies and return that same object. The two
+ * preference updates exist in both styles; the other calls are suspend functions only. Each call
  * sets a delegate on a network factory, asks the factory for the request and starts it; the
  * delegate's onSuccess or onError is the only way a result comes back. Two DataWrapper types are
  * in use: the core component one for fetching subscriptions, and the repository one for everything
@@ -65,7 +66,7 @@
     /**
      * Posts into data from the callback and returns data at once, before any result arrives, so
      * observers see the outcome later. On success the Preferences body is dropped and only SUCCESS
-     * is posted.
+     * is posted. In a coroutine, awaitPreferencesUpdate returns the outcome with the body.
      */
     fun updatePreferences(data: MutableLiveData<DataWrapper<Any>>, updatedPref: PreferencesRequest?): LiveData<DataWrapper<Any>> =
         data.apply {
@@ -92,9 +93,35 @@
         }
 
     /**
+     * The suspend counterpart of updatePreferences. Success keeps the Preferences body, which may
+     * be null, and failure holds null with the error string and code. Cancelling the caller only
+     * drops the result: the request is not stopped, so the update may still be applied.
+     */
+    suspend fun awaitPreferencesUpdate(updatedPref: PreferencesRequest?): DataWrapper<Preferences> {
+        return suspendCancellableCoroutine { continuation ->
+            NetworkFactory.getUcaFactoryInstance()
+                .setCallBack(object : ExternalNWDelegate<Preferences?> {
+                    override fun onSuccess(response: Preferences?) {
+                        continuation.resume(
+                            DataWrapper(response, DataWrapper.STATUS.SUCCESS)
+                        )
+                    }
+
+                    override fun onError(error: NetworkError) {
+                        continuation.resume(
+                            DataWrapper(null, DataWrapper.STATUS.FAILED, error.errorString, error.errorCode)
+                        )
+                    }
+                })
+                .updateCommunicationPreferences(updatedPref).startNwConnection()
+        }
+    }
+
+    /**
      * Follows the same flow as updatePreferences, but success passes the
      * NewCommunicationPrefResponse through. Failure puts the NetworkError itself in the data slot,
      * so observers of a FAILED value can read it there as well as from the error string and code.
+     * In a coroutine, awaitNewPreferencesUpdate returns the outcome directly.
      */
     fun updateNewPreferences(data: MutableLiveData<DataWrapper<Any>>, updatedPref: PreferencesRequest?): LiveData<DataWrapper<Any>> =
         data.apply {
@@ -116,6 +143,32 @@
                 }
             }).updateNewCommunicationPreferences(updatedPref).startNwConnection()
         }
+
+    /**
+     * The suspend counterpart of updateNewPreferences. The data slot only ever holds the response,
+     * so unlike there, failure leaves it null and reports the error string and code alone.
+     * Cancelling the caller drops the result but does not stop the request, as in
+     * awaitPreferencesUpdate.
+     */
+    suspend fun awaitNewPreferencesUpdate(updatedPref: PreferencesRequest?): DataWrapper<NewCommunicationPrefResponse> {
+        return suspendCancellableCoroutine { continuation ->
+            NetworkFactory.getUcaFactoryInstance()
+                .setCallBack(object : ExternalNWDelegate<NewCommunicationPrefResponse?> {
+                    override fun onSuccess(response: NewCommunicationPrefResponse?) {
+                        continuation.resume(
+                            DataWrapper(response, DataWrapper.STATUS.SUCCESS)
+                        )
+                    }
+
+                    override fun onError(error: NetworkError) {
+                        continuation.resume(
+                            DataWrapper(null, DataWrapper.STATUS.FAILED, error.errorString, error.errorCode)
+                        )
+                    }
+                })
+                .updateNewCommunicationPreferences(updatedPref).startNwConnection()
+        }
+    }
 
     /**
      * Both reading and updating push notification info go through this method, and isGetPushInfo
